The media prompt never shows which folder it is going to return. Browse records a folder silently, backing out of the chooser can lose the earlier choice, and a path can't be typed at all. The prompt should display the current folder, starting with the one kept from an earlier prompt, and let the user type or correct it, with Enter working like OK. OK should refuse a folder that does not exist, say so in the prompt and stay open. A blank folder still returns null. Backing out of Browse should keep the current folder. The dialog may grow taller to fit.

The prompt has one job, which is to get a folder from the user, and it is the one thing the dialog never shows. Browse assigns the result of `chooseDirectory` straight to `selectedPath` and nothing on screen changes. The user comes back from the chooser to the same dialog and has to trust that the choice was taken.

The second weakness is in that same assignment. It is unconditional, so whatever the chooser gives back replaces the earlier folder. I expect `chooseDirectory` to return null when the user backs out, though that is an inference from how such choosers usually behave. If so, opening Browse a second time and cancelling it wipes a good choice, again without any sign.

The third is that `selectedPath` survives from one prompt to the next, as its own comment says. Pressing OK on a later prompt returns the earlier folder even though the user never sees it there. That is convenient when all the media sit side by side, and confusing when they don't. I want to keep the convenience and make it visible, so clearing the value at each prompt is the wrong cure.

The natural answer is an editable field that holds the current folder. It starts with `selectedPath` if there is one, Browse fills it, and OK reads it. A read-only label would solve the visibility problem, but someone who knows the path, or who needs to change one character of it, would still have to go through the chooser. An `java.awt.TextField` fits, because the rest of the dialog is AWT and the grid container already takes anything cast to `Component`.

Once typing is possible, wrong paths are possible too, so OK needs a check. Today the OK branch only disposes the dialog. I make it dispose only when the field is acceptable: blank, or naming an existing directory according to `File.isDirectory`. Otherwise the prompt stays open, a short red line under the field says the folder was not found, and the text is selected with focus so the user can retype at once.

I keep blank as an accepted answer. Pressing OK before any browse yields null today, and the caller probably has its own way of dealing with that, so refusing it here would trap a user who currently gets through. Blank also gains a use: emptying a field that was filled from an earlier prompt drops that folder and returns null, which has no equivalent at present.

The check does apply to a folder carried over from an earlier prompt. If `/media/disk1` was accepted before and has since been unmounted, OK hands it back today without question. With the check, the user sees the path and the message and can correct it. That is a difference a caller could notice, but it only holds back a path that could not have worked.

The exact string matters as well. A path that came from the chooser, or was kept from before, should be returned character for character, so I compare the field with `selectedPath` and leave it untouched when they match. That also protects a folder whose name really ends in a space. Only text that differs counts as typed; it is trimmed and turned into an absolute path, so a relative entry does not leave its meaning to the caller. `getAbsolutePath` drops a trailing separator, and whether the caller joins file names in a way that copes with this still has to be checked.

Two walks through the handler make the differences concrete. Suppose the user browses to `/media/disk2`, opens Browse again and the chooser returns null. The present lines set `selectedPath` to null, so OK returns null. The new lines skip the assignment, the field still reads `/media/disk2`, and OK returns `/media/disk2`.

Now suppose the user types `/media/dsk2`, which does not exist, and presses OK. Nothing like that can be entered today. With the field, `isDirectory` is false, `acceptFolder` returns false, the dialog is not disposed and the message appears. Correcting the text to `/media/disk2/` clears the message as the text changes, and OK then closes the prompt with `/media/disk2`.

Cancel should behave as it does now. Its branch sets the flag and disposes, and I leave it alone. For the same reason Browse keeps writing to `selectedPath` directly and does not wait for OK: browsing and then cancelling leaves the same value in the field of the object as before. Text that was typed but never confirmed does not reach `selectedPath`. Enter in the field arrives as an action event from the field itself, so it can share the OK branch, check included.

For the layout, the field and its message go in a small panel of their own between the message text and the buttons. The message line is always laid out, empty at first, so nothing jumps when an error appears, and filling horizontally gives it the full width from the start. The message row remains the only one with vertical weight, so without more height the new rows would eat into it; I raise the dialog from 275 to 330 and leave the width at 375. The row counter comment names exact rows and has to be reworded.

The error text is a plain English literal. The button names in this class are literals too, but the title and message come from the resource bundle through `MediaHandler`, so a translated installer would show one English line. Inventing a bundle key that has no entry behind it would be worse. A translated entry can replace the constant later without touching the logic. The constructor is unchanged, so the install action that creates the prompt with a null frame in graphical mode is unaffected.

A test should drive `actionPerformed` with events from the field and the buttons and pin down the outcomes: blank gives null, an existing typed directory gives its absolute path, a missing one leaves the dialog open with `selectedPath` unchanged, and an untouched earlier folder comes back exactly as it was. A null from the chooser must leave both the field and `selectedPath` alone. The chooser is constructed inline, so that last case probably needs checking by hand, as does the look of the dialog with and without the detail label.

@@ -2,8 +2,9 @@
  * Asks the user, in a dialog, to locate the media named by the caller, and returns the folder
  * picked with Browse. promptForMedia runs buildComponents, layoutComponents and registerListeners
  * in that order, since layout and listener setup use the components the first step makes. It then
- * sizes and shows the dialog. The button handler records Cancel in a flag and the browsed folder
- * in a field, and both are read after show returns.
+ * sizes and shows the dialog. The dialog shows the current folder in an editable field, which
+ * Browse fills in and OK checks before it closes the prompt. The action handler records Cancel in
+ * a flag and the folder in selectedPath, and both are read after show returns.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
 import com.zerog.ia.installer.util.ExitDialog;
 import com.zerog.ia.installer.util.IAStatement;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class MediaPrompt implements MediaHandler, ActionListener {
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.io.File;
+
+public class MediaPrompt implements MediaHandler, ActionListener, TextListener {
+	private static final String FOLDER_NOT_FOUND = "This folder does not exist.";
+
 	private ModalDialog dialog;
 
 	private InstallerButton okButton;
@@ -37,9 +46,16 @@
 
 	private ImageDisplay iconLabel;
 
-	/**
-	 * Kept across prompts and never cleared, so a later prompt returns the earlier browsed folder
-	 * unless Browse is used again; it is null until the first browse.
+	/** Shows the current folder; the user may type in it or fill it with Browse. */
+	private TextField folderField;
+
+	/** The line below the folder field; empty unless OK has refused the folder. */
+	private Label folderError;
+
+	/**
+	 * Kept across prompts, so a later prompt starts with the earlier folder in its folder field.
+	 * Browse sets it at once and OK sets it from the field; it is null until a folder is chosen
+	 * and again after OK with a blank field.
 	 */
 	private String selectedPath;
 
@@ -85,6 +101,12 @@
 		browseButton = ComponentFactory.createLabelWithOptions(BROWSE_LABEL, buttonLabels);
 		iconLabel = ComponentFactory.createTable();
 		iconLabel.setImage(ImageLoader.loadImage("com/zerog/util/images/Query.gif"));
+		folderField = new TextField(24);
+		if (selectedPath != null) {
+			folderField.setText(selectedPath);
+		}
+		folderError = new Label("");
+		folderError.setForeground(Color.red);
 	}
 
 	private void layoutComponents() {
@@ -101,8 +123,8 @@
 				0.0D);
 		GridBagContainer panel = ComponentFactory.createGridBagPanel();
 		panel.add((Component) buttonPanel, 0, 0, 1, 1, 2, new Insets(0, 0, 0, 0), 11, 1.0D, 0.0D);
-		// Row counter: the message goes in row 2 and the buttons in row 3 when a detail label
-		// exists, otherwise in rows 1 and 2.
+		// Row counter: the detail label takes row 1 when it exists; the message, the folder panel
+		// and the buttons follow in that order.
 		int i = 1;
 		if (detailLabel != null) {
 			panel.add(detailLabel, 0, i, 1, 1, 2, new Insets(5, 5, 5, 5), 11, 1.0D, 0.0D);
@@ -110,14 +132,32 @@
 		}
 		// Only the message row takes vertical weight, so extra dialog height goes to it.
 		panel.add(messageArea, 0, i++, 1, 1, 1, new Insets(0, 5, 5, 5), 11, 1.0D, 1.0D);
+		panel.add((Component) layoutFolderPanel(), 0, i++, 1, 1, 2, new Insets(0, 10, 5, 10), 11,
+				1.0D, 0.0D);
 		panel.add((Component) contentPanel, 0, i, 1, 1, 2, new Insets(0, 5, 5, 5), 15, 1.0D, 0.0D);
 		dialog.setContent((Component) panel);
+	}
+
+	/**
+	 * Puts the error line below the folder field. The line keeps its row while it is empty, so the
+	 * dialog does not shift when an error appears.
+	 */
+	private GridBagContainer layoutFolderPanel() {
+		GridBagContainer folderPanel = ComponentFactory.createGridBagPanel();
+		folderPanel.add((Component) folderField, 0, 0, 1, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0D,
+				0.0D);
+		folderPanel.add((Component) folderError, 0, 1, 1, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0D,
+				0.0D);
+		return folderPanel;
 	}
 
 	private void registerListeners() {
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		browseButton.addActionListener(this);
+		// Enter in the folder field arrives as an action event and is handled like OK.
+		folderField.addActionListener(this);
+		folderField.addTextListener(this);
 	}
 
 	@Override
@@ -127,19 +167,58 @@
 			cancelled = true;
 			dialog.dispose();
 		} else if (obj == browseButton) {
-			// Replaces selectedPath with whatever the folder chooser returns, without closing the
-			// prompt; OK then closes it with that path.
-			selectedPath = new FolderDialog(new Frame(), false).chooseDirectory();
-		} else if (obj == okButton) {
-			dialog.dispose();
-		}
+			// Shows the chosen folder without closing the prompt; OK then closes it with that path.
+			// When the chooser returns no folder, the current one stays.
+			String chosen = new FolderDialog(new Frame(), false).chooseDirectory();
+			if (chosen != null) {
+				selectedPath = chosen;
+				folderField.setText(chosen);
+				folderError.setText("");
+			}
+		} else if (obj == okButton || obj == folderField) {
+			if (acceptFolder()) {
+				dialog.dispose();
+			}
+		}
+	}
+
+	/** Clears the error line as soon as the refused folder is changed. */
+	@Override
+	public void textValueChanged(TextEvent textevent) {
+		folderError.setText("");
+	}
+
+	/**
+	 * Takes the folder field over into selectedPath. A blank field gives null. Returns false, with
+	 * selectedPath unchanged and the error line filled in, when the folder does not exist.
+	 */
+	private boolean acceptFolder() {
+		String text = folderField.getText();
+		if (text.trim().length() == 0) {
+			selectedPath = null;
+			return true;
+		}
+		// A browsed or earlier folder is returned exactly as it was; only typed text is trimmed
+		// and made absolute.
+		boolean typed = !text.equals(selectedPath);
+		File folder = new File(typed ? text.trim() : text);
+		if (!folder.isDirectory()) {
+			folderError.setText(FOLDER_NOT_FOUND);
+			folderField.selectAll();
+			folderField.requestFocus();
+			return false;
+		}
+		if (typed) {
+			selectedPath = folder.getAbsolutePath();
+		}
+		return true;
 	}
 
 	private void showPrompt(String s, String s1) {
 		buildComponents(s, s1);
 		layoutComponents();
 		registerListeners();
-		dialog.setSize(375, 275);
+		dialog.setSize(375, 330);
 	}
 
 	@Override
